The two date rows of the declaration-record search share one picker, and it opens on whatever date it last held, whichever row is tapped. Going back to correct the start date after choosing an end date shows the end date, so a quick confirm overwrites the start with the wrong day. The picker should open on the tapped row's own date, with a sensible starting point when that row is still unset.

Both date rows call `show()` on the same `diaStart` and differ only in the value they give `isStartDate`. Neither tells the dialog which date to display. A `DatePickerDialog` that is reused keeps the year, month and day it last held, so what the user sees depends on the previous use of the dialog and not on the row that was tapped. The flag only directs the result once a date is confirmed.

Take a start of 2014-03-05 and then an end of 2014-06-20. Tapping the start row again now opens the picker on 20 June 2014, and confirming without moving it puts 2014-06-20 into the start row. With the new code the same tap finds `start_date` set, splits it and calls `updateDate(2014, 2, 5)`, so the picker opens on 5 March and a plain confirm leaves the value as it was. The month needs the minus one because the stored text counts from 01 and the picker counts from 0.

An unset row needs a choice. Always falling back to today would lose something useful: after picking a start in March, the end picker now opens on that same March day, which is a good place to begin a range. So I use the other row's date when the tapped row is empty, and today's values from `c` only when both are empty. With just a start of 2014-03-05, tapping the end row still opens on 5 March. One small difference follows: a position the user scrolled to and then cancelled is no longer remembered on the next tap, which I think is right for a picker that is meant to reflect the row.

Two separate dialogs would also keep the rows apart, but each would still hold an abandoned scroll position, and the empty end row would lose its start-date hint unless I seeded it anyway. Keeping the shared dialog and seeding it at each tap is smaller, and `isStartDate` keeps its role. I put the work in one private method that both listeners call, and set the flag there before `show()`, so the remark explaining why a late assignment is safe is no longer needed. `updateDate` belongs to `DatePickerDialog`, so the field has to be declared with that type, and the plain `Dialog` import goes with the old declaration.

Splitting the string is enough because the dates are built as yyyy-MM-dd by the dialog's own callback, so there is no free text to guard against. A test should pin down four cases: both rows empty gives today, only the other row set gives that date, both set gives the tapped row's own date, and a January date such as 2014-01-05 reaches the picker as month 0. The home screen opens this activity by class alone, so nothing changes for it.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -58,7 +57,7 @@
 	 */
 	private String manageNum = "", corp_name = "", corp_contacts = "",
 			start_date = "", end_date = "", res_type = "";
-	private Dialog diaStart;
+	private DatePickerDialog diaStart;
 
 	/**
 	 * Chooses which date the shared dialog fills: true for row 3 (start), false for row 4 (end).
@@ -148,18 +147,14 @@
 		hsTableView.setClickListener(R.id.tv_middle, 3, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				diaStart.show();
-				// The flag is set after show(), but the dialog reports a date only once the user
-				// confirms, so onDateSet sees the flag for the row that was tapped.
-				isStartDate = true;
+				openDateDialog(true);
 			}
 		});
 
 		hsTableView.setClickListener(R.id.tv_middle, 4, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				diaStart.show();
-				isStartDate = false;
+				openDateDialog(false);
 			}
 		});
 
@@ -177,6 +172,28 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+	}
+
+	/**
+	 * Opens the shared date dialog for one date row. The picker starts on that row's own date, on
+	 * the other row's date if its own is unset, and on today's date if both are unset.
+	 */
+	private void openDateDialog(boolean forStart) {
+		isStartDate = forStart;
+		String own = forStart ? start_date : end_date;
+		String other = forStart ? end_date : start_date;
+		String seed = StringUtils.isEmpty(own) ? other : own;
+		if (StringUtils.isEmpty(seed)) {
+			diaStart.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH));
+		} else {
+			// yyyy-MM-dd as built in onDateSet; the picker's months are zero-based.
+			String[] parts = seed.split("-");
+			diaStart.updateDate(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+		}
+		diaStart.show();
 	}
 
 	@Override
